Saving the QR code from the About screen gives no sign that anything is happening until a success or failure toast appears. On a slow connection the button seems dead, and each extra tap starts another download into the same picture file.

Show how far a running save has got, including a sensible display before any percentage is known. The user should be able to hide that display while the save carries on. Tapping save again during a save should bring the display back, not start a second download. The result toasts stay as they are.

The save path starts a download once the permission check passes, then hands the saver a callback with three methods. Success shows a toast and asks the media scanner to pick up the file, failure shows a toast, and onProgress(int percent) has an empty body. The saver's interface already has a place for a percentage, and this screen throws it away. Between the tap and the final toast, nothing in this code tells the user that work is under way.

The second half of the problem follows from the first. Nothing in saveQrCode remembers that a save is running, so every tap that passes the permission check calls download again. The comment beside the file name says that every save writes to the same file in Pictures. A user who taps three times because nothing seems to happen therefore asks for three downloads aimed at one target.

I want the feedback to rest on what the screen already has. A progress bar in the layout would be the other natural choice, but it needs a new view, an id and a binding, and the layout belongs to another file. A platform ProgressDialog needs none of that and can be created in code. It is deprecated on newer API levels, but it suits an activity built on the support library. The texts are written inline in Chinese, as the two existing toasts are.

A purely modal dialog would be a step back, because today the user can keep using the screen during a save. So the dialog gets a button that hides it, and the back key does the same. Neither touches the download, and I avoid wording that suggests cancelling, because I don't know of any way to abort a download through the saver. Touches outside the dialog do not close it, so a stray second tap on the save button does not make it vanish at once.

Hiding only makes sense if the display can come back. I keep a savingQrCode flag, and saveQrCode looks at it first. If a save is running, the method shows the dialog again and returns before the permission check and the download. The report call in saveClick comes after saveQrCode returns, so each tap is still reported as it is now.

The percentage needs care before the first report arrives, and also if the saver ever passes a value that is no real percentage, which probably depends on whether the server states a length. I hold the last value in savePercent, starting at -1, and treat anything outside 0 to 100 as unknown. Unknown means an indeterminate bar, and a known value means a normal bar at that position. I switch off both the number and the percent labels, since a label reading zero next to an indeterminate bar would mislead.

Take a save that reports 35 and then succeeds. Under the present lines the 35 reaches an empty method, and the user sees nothing until the success toast. Under the new lines the dialog opens with an indeterminate bar, moves to 35 of 100 when the report arrives, and closes just before the same toast. If the saver reports -1 instead, the bar simply stays indeterminate and the ending is identical.

Now take a second tap while the bar stands at 35 and the dialog is hidden. At present that tap starts another download of the same address into the same file. With the flag it shows the dialog again at 35, and only the first download exists. Once that save ends, either way, the flag drops and the next tap starts a fresh save with the percentage set back to -1.

Redrawing after a hide has a small trap. ProgressDialog only passes a progress value to its bar while it is started, so values that arrive while it is hidden may never reach the view. For that reason showSaveProgress first calls show and then draws from savePercent, so the bar catches up with the latest value each time it returns.

The order of the two saver calls matters more than before. Today the callback is attached after the download begins, and the worst outcome of missing an early result is a missing toast and, after a success, a missing media scan. Once the callback is also what closes the dialog and clears the flag, a missed result would leave the screen believing that a save runs forever. So I attach the callback first and start the download afterwards. This should be safe as long as the saver's download method does not reset its callback, which still has to be checked.

I also can't assume which thread the callback runs on. Touching a dialog from a worker thread is wrong, so the update and the finish both go through runOnUiThread, which runs the work at once when it is already on the main thread. That also keeps the flag, the percentage and the dialog reference confined to one thread, so none of them needs locking. The toasts and the scan broadcast stay directly in the callback, where they are now.

Destruction is the other edge. A dialog still open when its activity goes away leaks its window, so onDestroy closes it right after the callback is cleared. A runnable posted just before that moment may still run later. It finds no dialog reference and only sets plain fields, since neither the update nor the finish ever creates a dialog. A screen that is recreated during a save starts without the progress display, just as it already loses the result toast today.

One consequence I accept is that the flag relies on the saver always reporting an ending. If some path inside it finishes silently, further taps would only reopen the dialog until the screen is left and entered again. Both endings exist in the callback interface, so this is probably sound, but it is worth reading the saver with that question in mind. A timeout here would only be a guess about how long a save may take.

A test with a stand-in saver should pin down a few things. A denied permission must show no dialog and start no download. Two taps during one save must produce exactly one download, and a tap after success or failure must produce another. Reports of -1, 0, 35 and 100 should give an indeterminate bar for the first and those positions for the rest. A result delivered synchronously from within download must leave the dialog closed and the flag cleared, and destroying the screen in the middle of a save must close the dialog.

@@ -4,10 +4,13 @@
  * onCreate fills the views, creates the ImageSaver and registers with EventBus. onDestroy detaches
  * the saver callback and unregisters. The update button asks CubeManager to check for an update.
  * Each Marker event delivered on the main thread then opens UpgradeActivity if UpgradeChecker
- * reports an upgrade.
+ * reports an upgrade. While a QR code save runs, its progress is shown in a dialog that can be
+ * hidden and brought back with the save button. onDestroy closes that dialog.
  */
 package com.qualefen.robotkidmobile.feature.about;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
     private AboutContract.VersionProvider versionProvider;
     private ImageSaver qrCodeSaver;
 
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+
+    // State of the running save, only touched on the main thread. The dialog is null unless a save
+    // is running.
+    private ProgressDialog saveProgressDialog;
+    private boolean savingQrCode;
+    private int savePercent = PERCENT_UNKNOWN;
+
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
      */
@@ -106,6 +118,8 @@
         // Clearing the callback stops a download that finishes after destruction from toasting or
         // broadcasting from this screen.
         qrCodeSaver.setCallback(null);
+        // A dialog left open would leak the window of the destroyed screen.
+        closeSaveProgress();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -128,16 +142,24 @@
     }
 
     private void saveQrCode() {
+        if (savingQrCode) {
+            // Another download would write to the same file, so only bring the progress back.
+            showSaveProgress();
+            return;
+        }
         String codeUrl = getString(R.string.url_about_code);
         // If checkPermission returns false, the method ends without saving or setting a callback.
         if (qrCodeSaver.checkPermission()) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // The file name is fixed, so every save writes to the same file in Pictures.
             File file = new File(dir, "baobaolong.jpg");
-            qrCodeSaver.download(codeUrl, file, "baobaolong.jpg", "豹豹龙", "image/jpeg");
+            beginSaveProgress();
+            // Set before the download starts: only the callback ends the progress display, so it
+            // must not miss an early result.
             qrCodeSaver.setCallback(new ImageSaver.QrSaveCallback() {
                 @Override
                 public void onSuccess(@NonNull File uri) {
+                    endSaveProgress();
                     ToastUtil.showToast("保存成功");
                     Uri data = Uri.fromFile(uri);
                     // Asks the media scanner to index the saved file so gallery apps can show it.
@@ -146,14 +168,87 @@
 
                 @Override
                 public void onFailure() {
+                    endSaveProgress();
                     ToastUtil.showToast("保存失败");
                 }
 
                 @Override
                 public void onProgress(int percent) {
-
+                    updateSaveProgress(percent);
                 }
             });
+            qrCodeSaver.download(codeUrl, file, "baobaolong.jpg", "豹豹龙", "image/jpeg");
+        }
+    }
+
+    private void beginSaveProgress() {
+        savingQrCode = true;
+        savePercent = PERCENT_UNKNOWN;
+        showSaveProgress();
+    }
+
+    /**
+     * Shows the progress of the running save. Hiding the dialog does not stop the save.
+     */
+    private void showSaveProgress() {
+        if (saveProgressDialog == null) {
+            saveProgressDialog = new ProgressDialog(this);
+            saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            saveProgressDialog.setMessage("正在保存二维码");
+            saveProgressDialog.setMax(PERCENT_MAX);
+            // The labels would read zero while the percentage is unknown, so only the bar is used.
+            saveProgressDialog.setProgressNumberFormat(null);
+            saveProgressDialog.setProgressPercentFormat(null);
+            saveProgressDialog.setCanceledOnTouchOutside(false);
+            saveProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "隐藏",
+                    (DialogInterface.OnClickListener) null);
+        }
+        saveProgressDialog.show();
+        // Drawn after show, because a hidden dialog does not pass new values on to its bar.
+        renderSaveProgress();
+    }
+
+    private void renderSaveProgress() {
+        if (saveProgressDialog == null) {
+            return;
+        }
+        boolean known = savePercent >= 0 && savePercent <= PERCENT_MAX;
+        saveProgressDialog.setIndeterminate(!known);
+        if (known) {
+            saveProgressDialog.setProgress(savePercent);
+        }
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    private void updateSaveProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savePercent = percent;
+                renderSaveProgress();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    private void endSaveProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingQrCode = false;
+                closeSaveProgress();
+            }
+        });
+    }
+
+    private void closeSaveProgress() {
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
         }
     }
 
